When a photo from a history export cannot be copied, the import handles it badly. If the source or target stream cannot be obtained, the copy is silently skipped, yet a photo row is still stored that points at an empty temporary file. If the copy throws partway, the temporary file stays behind, and nothing says which photo failed.

A photo should be stored only after its bytes are fully copied. A missing export file or a failed copy should raise an IOException naming the photo's uuid and relative path, and a failed copy should leave no temporary file. An entry without a uuid should fail before anything is copied.

The copy block treats a null stream as a reason to do nothing. Both openInputStream and openOutputStream may return null, and in either case the matching if is simply not entered. Execution then falls through to the PhotoEntity constructor, which takes tempUri.toString() as its path. The comment above the block even says so: the row is still inserted with the temp file's URI. The user ends up with a history entry whose picture is blank, and the import looks successful.

The second weakness is what happens when the copy throws. A read or write can fail with an IOException, for example when storage runs full, and nothing around the block reacts to that. The exception leaves the function, no row is stored, and the temporary file remains in the external pictures directory with whatever was written so far. No row refers to it, so probably nothing ever cleans it up. The exception also says little about which photo in the export was at fault.

Take an entry with uuid "a1" and relativePath "photos/img.jpeg" whose output stream comes back null. Under the present lines the block copies nothing, and a PhotoEntity for "a1" is built with the URI of an empty file. Under the new lines the same entry raises an IOException with the message "Could not copy photo a1 from photos/img.jpeg", whose cause says "No output stream for the temporary file". The temporary file is deleted and no PhotoEntity is built.

I considered logging the problem and skipping the photo, but that would still hide a loss from whoever called the import. The present code already lets a failed open or read propagate as an exception, because openInputStream raises FileNotFoundException for a URI it cannot open. Throwing for a null stream therefore puts it on the same footing as the other ways a copy can fail. Whether one bad photo should end the whole import is a decision for the caller, and it still has to be checked how the caller treats exceptions from this step.

A file that is listed in the export but absent on disk is the most predictable failure, so I want to detect it early. Checking localAssetFile.isFile right after the existing early return means that no temporary file is needed for such an entry. Throwing FileNotFoundException keeps the type that openInputStream uses for an unopenable URI, and it is also an IOException. For "photos/img.jpeg" the message becomes "Photo a1 is missing from the history export: photos/img.jpeg". The early return itself stays as it is.

The uuid has to be read earlier anyway, because the messages use it. At present entry.getString("uuid") runs inside the PhotoEntity constructor call, so an entry without that key throws a JSONException only after the bytes have been copied, and the copy is orphaned. Reading it after the early return keeps the JSONException but raises it before any copying. I place it after the return rather than before it, so that entries which are skipped there today are still skipped even if they have no uuid.

For the cleanup I use a copied flag that is set after both use blocks have finished, and a finally that deletes tempFile when the flag is still false. Setting it there matters because closing the output stream can itself fail, and such a copy must not count as complete. A finally also covers exceptions that are not an IOException, such as a SecurityException, which keep their type and still lead to the deletion. Only an IOException is wrapped, with the original as its cause, so the message gains the uuid and path without losing the detail. One consequence is that a FileNotFoundException raised while opening a stream now arrives as a plain IOException.

The photoDao calls stay outside this cleanup. If a suspended insert were cancelled, I could not be sure whether the row had been written, and deleting the file then might leave a stored row pointing at nothing. An empty source file is not an error either: the first read returns -1, the loop body never runs, and the photo is stored as it is today. The 1024-byte buffer and the loop keep their behaviour, so a 2500-byte file is still copied in full.

Tests should pin down that a null input stream and a null output stream each give an IOException, no call to insert or insertOrReplace, and no remaining temporary file. A stream that throws after its first read should give the same result, with the original exception as the cause. A missing export file should give a FileNotFoundException that contains both the uuid and the path. A normal copy should still store a row whose file matches the source byte for byte, with either value of overwrite.

@@ -3,6 +3,8 @@
  * by byte into a new temporary file in the app's external pictures directory. A PhotoEntity that
  * points at the temp file's URI is then stored. A path that resolves outside localDirectory is
  * rejected before any file is created. The overwrite flag picks insertOrReplace over insert.
+ * A missing export file or a failed copy throws an IOException that names the photo, and no
+ * PhotoEntity is stored for it. The temporary file of a failed copy is deleted.
  */
 package com.synelin.stoic.services.json
 
@@ -13,11 +15,19 @@
 import logging.Logger
 import org.json.JSONObject
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 private suspend fun HistoryZipImporter.parseAssets(entry: JSONObject, localDirectory: File, overwrite: Boolean) {
     val relativePath = entry.getString("relativePath").replace("\\", "")
     val localAssetFile = File(localDirectory, relativePath)
     if (!isInsideDirectory(localDirectory, localAssetFile)) return
+    // Read before anything is copied, so an entry without a uuid leaves no file behind.
+    val uuid = entry.getString("uuid")
+    if (!localAssetFile.isFile) {
+        throw FileNotFoundException("Photo $uuid is missing from the history export: $relativePath")
+    }
+
     // Takes the text after the last dot, so "a/img.jpeg" gives "jpeg"; a path with no dot yields
     // the whole path.
     val fileExtension = relativePath.split(".").last()
@@ -44,28 +54,39 @@
     Logger.log(localAssetUri.toString())
     Logger.log(tempUri.toString())
 
-    // If either stream is null the copy is skipped, but the photo row below is still inserted with
-    // the temp file's URI.
-    context.contentResolver.openInputStream(localAssetUri).use { input ->
-        if (input != null) {
-            context.contentResolver.openOutputStream(tempUri).use { output ->
-                if (output != null) {
-                    val localBuf = ByteArray(1024)
+    // The photo row below is only inserted after a complete copy. Any failure here, including a
+    // null stream, deletes the temp file and leaves the function with an exception.
+    var copied = false
+    try {
+        val source = context.contentResolver.openInputStream(localAssetUri)
+            ?: throw IOException("No input stream for the exported file")
+        source.use { input ->
+            val target = context.contentResolver.openOutputStream(tempUri)
+                ?: throw IOException("No output stream for the temporary file")
+            target.use { output ->
+                val localBuf = ByteArray(1024)
 
-                    var read = input.read(localBuf)
-                    // read returns -1 at end of stream, which ends the loop.
-                    while (read > 0) {
-                        output.write(localBuf, 0, read)
-                        read = input.read(localBuf)
-                    }
+                var read = input.read(localBuf)
+                // read returns -1 at end of stream, which ends the loop.
+                while (read > 0) {
+                    output.write(localBuf, 0, read)
+                    read = input.read(localBuf)
                 }
             }
+        }
+        // Set after both streams are closed, because closing the output can fail as well.
+        copied = true
+    } catch (e: IOException) {
+        throw IOException("Could not copy photo $uuid from $relativePath", e)
+    } finally {
+        if (!copied) {
+            tempFile.delete()
         }
     }
 
 
     val asset = PhotoEntity(
-        uuid = entry.getString("uuid"),
+        uuid = uuid,
         created = entry.optLong("timestamp", 0),
         path = tempUri.toString(),
         description = ""
